The eKYC outage, success, rejection, image-retry, duplicated-profile, general-failure, blacklist and update-required screens each need a fixed set of localized texts, but the keys sit in one flat list. Whoever fills such a screen has to pick every key by hand, and the names do not always match: the user-creation outage takes its title from a SERVER_DOWN key and its button from a SERVICE_DOWN_TIME key. Each of these screens should offer its keys as one unit, saying which texts it lacks, and all of them should be listable for checking translations. Existing keys must keep their names and values.

The object is a flat namespace of string constants. That is fine for a single label, but the screens that interrupt or end the eKYC flow, apart from the level 1 success screen, never show a single label. They show a message, usually a title, sometimes a note, and up to two buttons. Which constants belong together is expressed only by their names and by the comments near them.

The names are not a reliable guide. For the outage during user creation, the title constant is `EKYC_SERVER_DOWN_LABEL_FOR_USER_CREATION`, whose value is `ekyc_service_down_title`, while the button constant is `EKYC_SERVICE_DOWN_TIME_BUTTON`, whose value is `ekyc_service_down_ok_button`. Just above them sits `EKYC_SERVER_DOWN_OK_BUTTON`, with the value `ekyc_server_down_ok_button`. Someone who has just typed the SERVER_DOWN title and follows the same prefix to the button lands on that other key. The compiler accepts this, because both are plain strings.

The other outage has a different trap. The note has a login-user form, `EKYC_SERVER_DOWN_NOTE_FOR_LOGIN_USER`, but the label, message and button are not split by user type. A login user's screen therefore has to combine a note named for login users with a label and a message named for MBL users. That looks like a mistake at the place of use, although the comment says it is intended. I want that combination written down once, next to the keys.

So I introduce a small nested type, `StatusScreen`, with `titleKey`, `messageKey`, `noteKey`, `primaryButtonKey` and `secondaryButtonKey`. Each covered screen gets one value of that type directly under its constants. Keeping the value beside the keys matters, because a person who adds a button key to a screen then has the grouping right in front of them.

Only `messageKey` is mandatory, since it is the one text that every covered screen has. The level 1 success screen has nothing else, and the manual rejection has no title. I make the other four properties nullable with a null default, so an absent text is stated by the type. An empty string would be worse, because a lookup would treat it as a key and probably fail, or show something odd.

I considered a plain list of keys per screen. It would serve for checking translations, but a view would have to know that index two is a button on one screen and a note on another. Named properties avoid that. The `keys` property then derives the list from them with `listOfNotNull`, so the two forms cannot drift apart.

I also considered renaming the misleading constants, or moving each screen's constants into its own nested object. Both would break any code that refers to the present names, and changing a value would ask the text source for a different key. Neither is worth it when the grouping can be added on top. All constants therefore keep their names and values.

For screens with two buttons I have to decide which is primary. I take the main action as primary: continue on the manual rejection and on the update-required screen, and help on the blacklist screen. Skip and logout become secondary. The update-required constants declare skip before continue, so declaration order alone would have given a different answer there. The roles describe meaning and do not dictate a layout. Whether the existing views draw the buttons in that order still has to be checked when they adopt these values.

The image-quality screen calls its third text a description, not a note. I map it to `noteKey` all the same, because it fills the same role of further text besides the message. A sixth property used by a single screen would make every view handle one more optional part for no gain.

The level 2 success screen shows the ordinary case. Today a caller names three constants and gets `ekyc_success_level2_title`, `ekyc_success_level2_message` and `ekyc_success_level2_button` one by one. With the new value, `EKYC_SUCCESS_LEVEL2_SCREEN.keys` returns exactly those three in that order, and `noteKey` is null. For the user-creation outage, `titleKey` is `ekyc_service_down_title` and `primaryButtonKey` is `ekyc_service_down_ok_button`, so the similar server-down button key can no longer slip in through a guess.

`STATUS_SCREENS` lists all fourteen values. Kotlin initializes the properties of an object in textual order, so this list has to stand below every value it contains; placed higher, it would capture nulls. I put it after the last success screen for that reason and say so in its comment. The list has to be extended by hand when a screen is added, which the comment also mentions. Collecting the values by reflection would avoid that step, but it is too heavy for this purpose.

Two existing comments stop being true. The header says that every member is a `const val`, and the object's documentation says that there is nothing to initialize. The keys remain compile-time constants and are still inlined, so reading one does not initialize the object. The screen values are ordinary properties, and they are built together on the first access to any of them. That cost is fourteen small objects and a list, which does not justify lazy construction. I reword both comments accordingly.

A test should pin the irregular screens first: that the user-creation outage uses the service-down title and button, that the two server-down values differ only in `noteKey`, that the level 1 success screen yields a single key, and that the manual rejection has a null title. It should also check that no screen repeats a key within its own `keys`.

Over the whole list, a uniqueness check needs some care. The `keys` of all fourteen screens add up to 42 entries but only 39 distinct strings, because the two server-down values share their title, message and button. A test must not demand that keys are unique across screens. A translation check can simply flatten `STATUS_SCREENS`, remove duplicates and look each key up. I leave the lookup itself out, since this object only knows keys and not where the texts come from.

@@ -2,7 +2,8 @@
  * Holds the lookup keys for the eKYC screens' localized text, one string constant per label,
  * message, placeholder, button or error. The constants are grouped by the screen or state they
  * serve, and each value is a lowercase key. Most keys start with "ekyc_", but one does not.
- * Because every member is a const val, each use site inlines the literal value at compile time.
+ * The screen values that group some of the keys are built from the constants and add no key.
+ * Because every key is a const val, each use site inlines the literal value at compile time.
  * Editing a value therefore changes the key that every caller in the module asks for. No two
  * constants here share a value, and a new key should keep it that way so that two texts are not
  * confused.
@@ -11,9 +12,43 @@
 
 /**
  * Being internal, the object is visible only inside this module. Being an object, it is a single
- * holder of compile-time constants with no state and nothing to initialize.
+ * holder of compile-time constants, plus immutable screen values that group some of them. Those
+ * values are built when one of them is first read. Reading a key alone initializes nothing.
  */
 internal object ContentKeys {
+    /**
+     * The keys that one status screen shows together. A status screen interrupts or ends the eKYC
+     * flow, for example an outage, a rejection or a success.
+     *
+     * Only the message is always present. A null key means that the screen has no such text, so a
+     * view should leave that part out and not borrow a key from another screen.
+     *
+     * @property titleKey heading of the screen
+     * @property messageKey main text of the screen
+     * @property noteKey further text besides the message
+     * @property primaryButtonKey the only button, or the main action of a screen with two
+     * @property secondaryButtonKey the other action of a screen with two buttons
+     */
+    data class StatusScreen(
+        val titleKey: String? = null,
+        val messageKey: String,
+        val noteKey: String? = null,
+        val primaryButtonKey: String? = null,
+        val secondaryButtonKey: String? = null
+    ) {
+        /**
+         * Every key this screen needs, in the order of the properties, without the absent ones.
+         */
+        val keys: List<String>
+            get() = listOfNotNull(
+                titleKey,
+                messageKey,
+                noteKey,
+                primaryButtonKey,
+                secondaryButtonKey
+            )
+    }
+
     const val EKYC_NOTICE_TITLE = "ekyc_notice_title"
     const val EKYC_NOTICE_MESSAGE = "ekyc_notice_message"
     const val EKYC_NOTICE_HINT = "ekyc_notice_hint"
@@ -31,6 +66,24 @@
      */
     const val EKYC_SERVER_DOWN_NOTE_FOR_LOGIN_USER = "ekyc_server_down_note_for_login_user"
     const val EKYC_SERVER_DOWN_OK_BUTTON = "ekyc_server_down_ok_button"
+
+    /**
+     * The server-down screen exists once per user type. Only the note differs, so the login-user
+     * screen takes its label and message from the "for MBL user" keys on purpose.
+     */
+    val EKYC_SERVER_DOWN_SCREEN_FOR_MBL_USER = StatusScreen(
+        titleKey = EKYC_SERVER_DOWN_LABEL_FOR_MBL_USER,
+        messageKey = EKYC_SERVER_DOWN_MESSAGE_FOR_MBL_USER,
+        noteKey = EKYC_SERVER_DOWN_NOTE_FOR_MBL_USER,
+        primaryButtonKey = EKYC_SERVER_DOWN_OK_BUTTON
+    )
+    val EKYC_SERVER_DOWN_SCREEN_FOR_LOGIN_USER = StatusScreen(
+        titleKey = EKYC_SERVER_DOWN_LABEL_FOR_MBL_USER,
+        messageKey = EKYC_SERVER_DOWN_MESSAGE_FOR_MBL_USER,
+        noteKey = EKYC_SERVER_DOWN_NOTE_FOR_LOGIN_USER,
+        primaryButtonKey = EKYC_SERVER_DOWN_OK_BUTTON
+    )
+
     // eKYC Feature Server Down (ServiceDownTime)
     const val EKYC_SERVER_DOWN_LABEL_FOR_USER_CREATION = "ekyc_service_down_title"
     /**
@@ -44,6 +97,17 @@
      * in line with the two keys above rather than with the name.
      */
     const val EKYC_SERVICE_DOWN_TIME_BUTTON = "ekyc_service_down_ok_button"
+
+    /**
+     * The outage screen during user creation. Its button is the service-down one, not
+     * EKYC_SERVER_DOWN_OK_BUTTON.
+     */
+    val EKYC_SERVER_DOWN_SCREEN_FOR_USER_CREATION = StatusScreen(
+        titleKey = EKYC_SERVER_DOWN_LABEL_FOR_USER_CREATION,
+        messageKey = EKYC_SERVER_DOWN_MESSAGE_FOR_USER_CREATION,
+        primaryButtonKey = EKYC_SERVICE_DOWN_TIME_BUTTON
+    )
+
     //eKYC requirement Screen
     const val EKYC_REQUIREMENT_TITLE = "ekyc_requirement_title"
     /**
@@ -173,6 +237,16 @@
     const val EKYC_SUCCESS_LEVEL2_TITLE = "ekyc_success_level2_title"
     const val EKYC_SUCCESS_LEVEL2_BUTTON = "ekyc_success_level2_button"
 
+    /**
+     * The success screens per level. Level 1 consists of its message alone.
+     */
+    val EKYC_SUCCESS_LEVEL1_SCREEN = StatusScreen(messageKey = EKYC_SUCCESS_LEVEL1_MESSAGE)
+    val EKYC_SUCCESS_LEVEL2_SCREEN = StatusScreen(
+        titleKey = EKYC_SUCCESS_LEVEL2_TITLE,
+        messageKey = EKYC_SUCCESS_LEVEL2_MESSAGE,
+        primaryButtonKey = EKYC_SUCCESS_LEVEL2_BUTTON
+    )
+
     // Level 1 Rejection Screen
     const val EKYC_REJECTED_AUTO_TITLE = "ekyc_rejected_auto_title"
     /**
@@ -184,6 +258,20 @@
     const val EKYC_REJECTED_MANUAL_MESSAGE = "ekyc_rejected_manual_message"
     const val EKYC_REJECTED_MANUAL_CONTINUE_BUTTON = "ekyc_rejected_manual_continue_button"
     const val EKYC_REJECTED_MANUAL_SKIP_BUTTON = "ekyc_rejected_manual_skip_button"
+
+    /**
+     * The rejection screens. The manual one has no title, but it offers a second button.
+     */
+    val EKYC_REJECTED_AUTO_SCREEN = StatusScreen(
+        titleKey = EKYC_REJECTED_AUTO_TITLE,
+        messageKey = EKYC_REJECTED_AUTO_MESSAGE,
+        primaryButtonKey = EKYC_REJECTED_AUTO_BUTTON
+    )
+    val EKYC_REJECTED_MANUAL_SCREEN = StatusScreen(
+        messageKey = EKYC_REJECTED_MANUAL_MESSAGE,
+        primaryButtonKey = EKYC_REJECTED_MANUAL_CONTINUE_BUTTON,
+        secondaryButtonKey = EKYC_REJECTED_MANUAL_SKIP_BUTTON
+    )
 
     //eKYC description
     const val EKYC_BENEFITS_TITLE = "ekyc_benefits_title"
@@ -232,6 +320,15 @@
      */
     const val EKYC_IMAGE_CLEAR_MESSAGE = "ekyc_image_clear_message"
     const val EKYC_IMAGE_CLEAR_DESCRIPTION = "ekyc_image_clear_description"
+
+    /**
+     * The image-quality retry screen, with its description as the note.
+     */
+    val EKYC_IMAGE_CLEAR_SCREEN = StatusScreen(
+        titleKey = EKYC_IMAGE_CLEAR_TITLE,
+        messageKey = EKYC_IMAGE_CLEAR_MESSAGE,
+        noteKey = EKYC_IMAGE_CLEAR_DESCRIPTION
+    )
 
     // eKYC Choose POI Type Screen
     const val EKYC_CHOOSE_POI_TITLE = "ekyc_choose_poi_title"
@@ -260,6 +357,10 @@
      * The duplicated-profile screen has only a title and a message, with no button key of its own.
      */
     const val EKYC_PROFILE_DUPLICATED_MESSAGE = "ekyc_profile_duplicated_message"
+    val EKYC_PROFILE_DUPLICATED_SCREEN = StatusScreen(
+        titleKey = EKYC_PROFILE_DUPLICATED_TITLE,
+        messageKey = EKYC_PROFILE_DUPLICATED_MESSAGE
+    )
 
     // eKYC FRM Error Screen
     const val EKYC_GENERAL_FAIL_TITLE = "ekyc_general_fail_title"
@@ -269,6 +370,11 @@
      */
     const val EKYC_GENERAL_FAIL_MESSAGE = "ekyc_general_fail_message"
     const val EKYC_GENERAL_FAIL_BUTTON = "ekyc_general_fail_button"
+    val EKYC_GENERAL_FAIL_SCREEN = StatusScreen(
+        titleKey = EKYC_GENERAL_FAIL_TITLE,
+        messageKey = EKYC_GENERAL_FAIL_MESSAGE,
+        primaryButtonKey = EKYC_GENERAL_FAIL_BUTTON
+    )
 
     //eKYC FRM blacklist Screen
     const val EKYC_PROFILE_BLACKLIST_TITLE = "ekyc_profile_blacklist_title"
@@ -278,6 +384,16 @@
     const val EKYC_PROFILE_BLACKLIST_MESSAGE = "ekyc_profile_blacklist_message"
     const val EKYC_PROFILE_BLACKLIST_HELP_BUTTON = "ekyc_profile_blacklist_help_button"
     const val EKYC_PROFILE_BLACKLIST_LOGOUT_BUTTON = "ekyc_profile_blacklist_logout_button"
+
+    /**
+     * The blacklist screen. Help is its main action and logout the other one.
+     */
+    val EKYC_PROFILE_BLACKLIST_SCREEN = StatusScreen(
+        titleKey = EKYC_PROFILE_BLACKLIST_TITLE,
+        messageKey = EKYC_PROFILE_BLACKLIST_MESSAGE,
+        primaryButtonKey = EKYC_PROFILE_BLACKLIST_HELP_BUTTON,
+        secondaryButtonKey = EKYC_PROFILE_BLACKLIST_LOGOUT_BUTTON
+    )
 
     // eKYC Update Required & Reapproval Screen
     const val EKYC_UPDATE_REQUIRED_TITLE = "ekyc_update_required_title"
@@ -288,6 +404,17 @@
     const val EKYC_UPDATE_REQUIRED_NOTE = "ekyc_update_required_note"
     const val EKYC_UPDATE_REQUIRED_SKIP_BUTTON = "ekyc_update_required_skip_button"
     const val EKYC_UPDATE_REQUIRED_CONTINUE_BUTTON = "ekyc_update_required_continue_button"
+
+    /**
+     * The update-required screen, the only one that fills every part. Continue is its main action.
+     */
+    val EKYC_UPDATE_REQUIRED_SCREEN = StatusScreen(
+        titleKey = EKYC_UPDATE_REQUIRED_TITLE,
+        messageKey = EKYC_UPDATE_REQUIRED_MESSAGE,
+        noteKey = EKYC_UPDATE_REQUIRED_NOTE,
+        primaryButtonKey = EKYC_UPDATE_REQUIRED_CONTINUE_BUTTON,
+        secondaryButtonKey = EKYC_UPDATE_REQUIRED_SKIP_BUTTON
+    )
 
     // eKYC Review KYC Screen
     const val EKYC_REVIEW_KYC_TITLE = "ekyc_review_kyc_title"
@@ -329,6 +456,36 @@
     const val EKYC_SUCCESS_MANUAL_MESSAGE = "ekyc_success_manual_message"
     const val EKYC_UPDATE_SUCCESS_TITLE = "ekyc_update_success_title"
     const val EKYC_UPDATE_SUCCESS_MESSAGE = "ekyc_update_success_message"
+    val EKYC_SUCCESS_MANUAL_SCREEN = StatusScreen(
+        titleKey = EKYC_SUCCESS_MANUAL_TITLE,
+        messageKey = EKYC_SUCCESS_MANUAL_MESSAGE
+    )
+    val EKYC_UPDATE_SUCCESS_SCREEN = StatusScreen(
+        titleKey = EKYC_UPDATE_SUCCESS_TITLE,
+        messageKey = EKYC_UPDATE_SUCCESS_MESSAGE
+    )
+
+    /**
+     * Every status screen, for example to check that each of their texts is translated. Add a new
+     * screen here too. The list must stay below all the screens it names, because the object
+     * initializes its properties from top to bottom.
+     */
+    val STATUS_SCREENS: List<StatusScreen> = listOf(
+        EKYC_SERVER_DOWN_SCREEN_FOR_MBL_USER,
+        EKYC_SERVER_DOWN_SCREEN_FOR_LOGIN_USER,
+        EKYC_SERVER_DOWN_SCREEN_FOR_USER_CREATION,
+        EKYC_SUCCESS_LEVEL1_SCREEN,
+        EKYC_SUCCESS_LEVEL2_SCREEN,
+        EKYC_REJECTED_AUTO_SCREEN,
+        EKYC_REJECTED_MANUAL_SCREEN,
+        EKYC_IMAGE_CLEAR_SCREEN,
+        EKYC_PROFILE_DUPLICATED_SCREEN,
+        EKYC_GENERAL_FAIL_SCREEN,
+        EKYC_PROFILE_BLACKLIST_SCREEN,
+        EKYC_UPDATE_REQUIRED_SCREEN,
+        EKYC_SUCCESS_MANUAL_SCREEN,
+        EKYC_UPDATE_SUCCESS_SCREEN
+    )
 
     /**
      * These two keys sit outside any heading: a highlight string for terms and conditions, and a
